The notice list gives no sign of which notice is playing. After a load one notice is picked automatically, and the user can tap any row, but every row looks the same either way. The row of the notice handed to the player should be clearly marked, and the mark should move whenever another notice is chosen. That way the user can tell at a glance what is on screen.

Today the fragment picks a notice in two ways. After a successful load, the first LIVE notice of a live program is chosen, or otherwise index 0. A tap also chooses, by calling choose(position). Both paths end in choose, and choose only posts Event.ClassicNotice on the bus. The adapter's convert fills each row from the bean alone: title, the formatted start and end times, and 直播 or 点播. Nothing about the choice reaches the rows, so the list cannot show what is playing.

The fix is to have the fragment remember the chosen position and let convert read it. Because choose is the single funnel for both the automatic pick and taps, it is the natural place to record the position and refresh the affected rows. I keep a field chosenPosition, starting at -1 so that no row is marked before the first pick. choose updates it, then calls adapter.notifyItemChanged on the previous row and on the new one. This redraws only two rows instead of the whole list. When the previous position is the same as the new one, only one refresh is needed. The previous index is also bounds-checked against notices.size(), because a reload can shrink the list.

For the mark itself, I prefix the title text with "[播放中] " for the chosen row. A colour, typeface or selected-state approach would depend on how the row layout is styled. Forcing a colour or typeface on the other rows could also change their current look. A text prefix needs no new resource or import, and it leaves unchosen rows exactly as they render now. The notice_type label keeps showing 直播 or 点播, so the type information is not lost.

There are a few edge cases. On a successful reload, onSuccess already calls notifyDataSetChanged before choose(first). The extra item refreshes are harmless, and the mark lands on the new pick. After an error or empty answer, onSuccess returns early or onError runs, so the old list and chosenPosition stay as they are. The mark therefore still matches the old rows. A tap on the already-chosen row still posts the event, as the tap comment says, and simply redraws that one row. Positions match because the adapter shows the notices list itself, which the comment in choose already states.

Example: a live program returns notices with types other, LIVE, LIVE. Today first becomes 1 and all three rows look alike. With the new code, row 1's title reads "[播放中] " followed by its title, and rows 0 and 2 are unchanged. If the user then taps row 2, row 1 reverts to its plain title and row 2 gets the prefix, while the posted event is the same as today. A test should pin down three things: which row carries the prefix after a load, that the mark moves on a tap, and that no row has the prefix before any load succeeds.

@@ -53,6 +53,11 @@
      * replaced, and notifyDataSetChanged then shows the new rows.
      */
     private final List<ClassicProgramNoticeBean> notices = new ArrayList<>();
+    /**
+     * Index in notices of the notice last handed to the player, or -1 before any choice; its row
+     * is marked as playing.
+     */
+    private int chosenPosition = -1;
 
     /**
      * title and status (the program's name and state) are shown by the detail itself; the
@@ -91,7 +96,8 @@
         recycleView.setAdapter(adapter = new CommonAdapter<ClassicProgramNoticeBean>(getContext(), R.layout.micro_item_classic_notice, notices) {
             @Override
             public void convert(ViewHolder holder, ClassicProgramNoticeBean bean, int position) {
-                holder.setText(R.id.notice_title, bean.getTitle());
+                // The chosen notice's title is prefixed so the user can see what is playing.
+                holder.setText(R.id.notice_title, (position == chosenPosition ? "[播放中] " : "") + bean.getTitle());
                 // Each row shows the notice's start and end times, formatted by
                 // DateUtils.formatTime and joined by a dash.
                 holder.setText(R.id.notice_time, DateUtils.formatTime(bean.getStartTime()) + " - " + DateUtils.formatTime(bean.getEndTime()));
@@ -175,8 +181,14 @@
         loadMask.setErrorText(msg);
     }
 
-    /** Hands the notice to the player. */
+    /** Hands the notice to the player and marks its row as playing. */
     private void choose(int position) {
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous >= 0 && previous < notices.size() && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         // position indexes notices, the same list the adapter shows, so a row position and its
         // notice always match.
         BusFactory.getBus().post(new Event.ClassicNotice(notices.get(position)));
